Tapping like on a comment currently shows nothing until the server answers, so on a slow connection the button looks dead and a second tap can undo the first. The row should show the new like state and count as soon as it is tapped, ignore further like taps on that comment until the answer arrives, and go back to its earlier state if the request fails, still with the present toast. The answer should also reach the right comment when the list has been replaced meanwhile. Deleting and replying stay as they are.

Today a like becomes visible only in the REQUEST_LIKE case of the shared handler. When msg.obj is present and the code is 1, the content decides: 0 takes one off zan_count and sets is_zan to 0, while 1 adds one and sets is_zan to 1. Then the row is redrawn with a payload. The click listener on mLlLike does nothing to the row; it goes straight into filling a HashMap with the user and comment ids. Between the tap and the answer the user has no sign that anything happened.

That delay invites a second tap, and the second tap does harm. The content codes show that the endpoint works as a toggle, since the same request can answer either "added" or "withdrawn". Take a comment with zan_count 5 and is_zan 0. Two quick taps probably give two requests. The first answer, 1, makes it 6 and liked, and the second, 0, brings it back to 5 and not liked. The user wanted a like and ends up without one.

So I want two things together: the row changes on the tap, and no second like starts for that comment while the first is unanswered. Only blocking the second tap would protect the result but leave the button looking dead for longer. Only showing the change early would let overlapping toggles fight over the same count. Both need the same piece of knowledge, namely which comments have a like under way, so one small map serves both.

The map, pendingLikes, goes from reply id to whether the comment was liked before the tap. I store the old state rather than a bare marker because a failed request needs something to go back to. I key it by reply id and not by row position, because positions shift when a comment is removed, and not by object either, because a replaced list may hold new objects for the same comments. It can live in the adapter as an ordinary HashMap, since taps and handler messages both run on the main thread here.

The early change is the job of startLike. It returns false when the reply id is already in the map, and the listener then stops before building any request. Otherwise it records the old state, flips the comment, and asks for the same payload redraw that the result uses today. The partial bind already draws the selected state from is_zan, so it needs no new drawing code, only a comment that now admits the tap as a second source. The avatar is not reloaded for a tap.

Once the row has moved ahead of the server, the present arithmetic would be wrong. With 5 and not liked, the tap shows 6, and then the answer 1 would add another and show 7. The answer therefore has to settle a state instead of applying a step. setLiked does that: it takes the wanted state, leaves the comment alone if it is already there, and otherwise moves the count by one along with is_zan. Run again, the example goes to 6 and liked on the tap, and the answer 1 leaves it at 6.

This also helps when the local state is out of date. Suppose the row says 5 and not liked, but the account already liked the comment elsewhere, so the server answers 0. The present lines subtract one and show 4, although nothing in the row had counted that like. Under the new lines the tap shows 6, the answer 0 asks for not liked, and the count returns to 5. I think that is the better number, because the row's count only ever moves together with its own state.

For failures, the handler starts from the remembered state and lets only a successful content of 0 or 1 override it. A null msg.obj still shows the plz_check_network text, and a code other than 1 still shows the server's message; in both cases the 6 then goes back to 5 and not liked. A successful answer with some other content leaves the comment as it is today, so going back to the remembered state gives the same outcome. The redraw now follows every answer, because a failure also has something to put right on screen.

Undoing the like on a null answer is a guess, because the request may have reached the server before the connection broke. The row would then show the old state until the comments are loaded again. The present code ends up in the same place, since it leaves the comment unchanged in that case, and the user has just been told about the network. Asking the server for the real state would need another request, which is more than this problem calls for.

The other way to lose an answer is in commentHandler. It finds the comment with indexOf on the object held since the bind and drops the message when that gives -1. TopicCommentActivity calls setList, which replaces the list, and the new list probably contains fresh objects. A like answered after that would be dropped. With the early display this would look worse than before: the user sees 6, the list is replaced and shows 5, and the answer that should bring back 6 never lands.

For likes I therefore look for the object first and then for a comment with the same reply id. The tap needs the same lookup, because setList redraws only the answered row, so another row's listener may still hold an object from the old list. Changing that object and then redrawing would show nothing new. startLike works on the comment that the current list holds, and falls back to the held object only when the comment is gone, in which case no redraw is asked for.

When the comment has left the list by the time the like is answered, there is no row to settle, and the message is dropped as it is now. The entry in pendingLikes still has to go, or the comment could never be liked again if it came back. Delete answers keep the plain indexOf match. Removing a row by id is a step I would rather consider separately, since a wrong match there costs a comment on screen and not just a highlight.

Two assumptions deserve a check outside these lines. The network layer must answer every like exactly once: with no answer the comment would stay blocked for the life of the adapter, and a second answer would find no remembered state and fail on unboxing. The handling of a null msg.obj suggests that failures do produce a message. Also, the map belongs to one adapter, so if CommentAndFallsAdapter builds a new one during a request, the new one probably accepts another tap. The constructor, setCommentClick and setList keep their signatures, so neither caller has to change.

A test should pin the sequence on a comment with 5 likes and is_zan 0. After one tap it reads 6 and liked before any answer, a second tap sends nothing, and an answer of 1 leaves 6. A null answer returns it to 5 with the toast, and a further tap is then accepted. Another case should replace the list with fresh objects between the tap and the answer, and expect the like on the comment with the same reply id. A last one should answer a like after its comment has been removed and expect no crash and no leftover block.

@@ -2,7 +2,8 @@
  * Shows a post's comments as RecyclerView rows, each with avatar, name, emoji text, time, like
  * count, reply count and a nested list of replies, and sends like and delete requests for them. A
  * bind with no payload fills the whole row and attaches the click listeners. A bind with a
- * payload, which only the like result sends, redraws just the like state and count. Each request
+ * payload, which only a like tap or its result sends, redraws just the like state and count. A
+ * like shows at once and is settled or undone when its result arrives. Each request
  * gets its own handler from commentHandler, which finds where its comment now sits, stores that in
  * setPosition and passes the message to the shared handler; the shared handler then edits the list
  * or shows a toast.
@@ -61,20 +62,29 @@
      * from that comment just before the result is handled.
      */
     private int setPosition;
+    /**
+     * Likes that were sent and not answered yet. The key is the comment's reply id, the value tells
+     * whether the comment was liked before the tap, which is the state a failed like returns to.
+     */
+    private HashMap<Integer,Boolean> pendingLikes = new HashMap<>();
 
     /**
      * Builds a handler tied to one comment. When the reply arrives, the comment is found again
-     * with indexOf instead of using the row's bind position, so the index matches the list as it
-     * is at that moment. If the comment is no longer in the list, indexOf gives -1 and the message
-     * is dropped before the shared handler sees it.
+     * instead of using the row's bind position, so the index matches the list as it is at that
+     * moment. A delete looks for the same object, a like also accepts the same reply id. If the
+     * comment is no longer in the list, the index is -1 and the message is dropped before the
+     * shared handler sees it; a dropped like is still taken off pendingLikes.
      */
     private Handler commentHandler(final PostCommentResponse.ContentBean bean) {
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                setPosition = commentContent.indexOf(bean);
+                boolean isLike = msg.what == NetworkRequestCode.REQUEST_LIKE;
+                setPosition = isLike ? likePosition(bean) : commentContent.indexOf(bean);
                 if (setPosition >= 0) {
                     handler.handleMessage(msg);
+                } else if (isLike) {
+                    pendingLikes.remove(bean.getReply_id());
                 }
             }
         };
@@ -105,31 +115,30 @@
                     }
                     break;
                 case NetworkRequestCode.REQUEST_LIKE:
+                    // Starts from the state before the tap, so a failed like is undone below.
+                    boolean liked = pendingLikes.remove(commentContent.get(setPosition).getReply_id());
                     if (msg.obj != null) {
                         BaseWithContentResponse baseResponse = (BaseWithContentResponse) msg.obj;
                         if (baseResponse.getCode() == 1){
                             // The content gives the new like state. 0 means the like was
-                            // withdrawn, so the count drops by one and is_zan becomes 0. 1 means
-                            // the like was added, so for example a count of 5 becomes 6 and is_zan
-                            // becomes 1. Any other value leaves the comment unchanged, but the row
-                            // is still refreshed.
+                            // withdrawn, 1 means it was added. Any other value returns the comment
+                            // to its state before the tap.
                             if (baseResponse.getContent() == 0){
-                                commentContent.get(setPosition).setZan_count(commentContent.get(setPosition).getZan_count()-1);
-                                commentContent.get(setPosition).setIs_zan(0);
+                                liked = false;
                             }else if (baseResponse.getContent() == 1){
-                                commentContent.get(setPosition).setZan_count(commentContent.get(setPosition).getZan_count()+1);
-                                commentContent.get(setPosition).setIs_zan(1);
+                                liked = true;
                             }
-                            // Sending a payload routes the bind to its partial branch. That branch
-                            // only updates the like icon, its selected state and the count, so the
-                            // avatar is not reloaded and the listeners are not rebuilt.
-                            notifyItemChanged(setPosition,"00000000");
                         }else {
                             Utils.shortToast(context,baseResponse.getMsg());
                         }
                     } else {
                         Utils.shortToast(context, context.getString(R.string.plz_check_network));
                     }
+                    setLiked(commentContent.get(setPosition), liked);
+                    // Sending a payload routes the bind to its partial branch. That branch
+                    // only updates the like icon, its selected state and the count, so the
+                    // avatar is not reloaded and the listeners are not rebuilt.
+                    notifyItemChanged(setPosition,"00000000");
                     break;
             }
         }
@@ -221,6 +230,10 @@
             holder.mLlLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The endpoint toggles, so a second tap before the answer would undo the first.
+                    if (!startLike(contentBean)){
+                        return;
+                    }
 
                     HashMap<String,String> hashMap=new HashMap<>();
                     hashMap.put("user_id", String.valueOf(Constants.user_id));
@@ -294,8 +307,8 @@
                 }
             });
         }else {
-            // Partial bind for a like result. The text, avatar and listeners set by the last full
-            // bind are left as they are.
+            // Partial bind for a like tap or its result. The text, avatar and listeners set by the
+            // last full bind are left as they are.
             if (contentBean.getIs_zan() == 1){
                 holder.mIvZan.setSelected(true);
                 holder.mTvZanNum.setSelected(true);
@@ -328,6 +341,53 @@
         }
 
         return count;
+    }
+
+    /**
+     * Shows a tapped like on its row before the request is sent and remembers the state to return
+     * to. Gives false and changes nothing while an earlier like for the comment is unanswered.
+     */
+    private boolean startLike(PostCommentResponse.ContentBean bean) {
+        if (pendingLikes.containsKey(bean.getReply_id())){
+            return false;
+        }
+        // The row may still hold an object from before setList, so the listed comment is changed.
+        int position = likePosition(bean);
+        PostCommentResponse.ContentBean current = position >= 0 ? commentContent.get(position) : bean;
+        boolean wasLiked = current.getIs_zan() == 1;
+        pendingLikes.put(bean.getReply_id(), wasLiked);
+        setLiked(current, !wasLiked);
+        if (position >= 0){
+            notifyItemChanged(position,"00000000");
+        }
+        return true;
+    }
+
+    /**
+     * Puts a comment into the given like state and moves its count by one with it. A comment that
+     * is already in that state keeps its count, so a result confirming the tap changes nothing.
+     */
+    private void setLiked(PostCommentResponse.ContentBean bean, boolean liked) {
+        if ((bean.getIs_zan() == 1) == liked){
+            return;
+        }
+        bean.setZan_count(bean.getZan_count() + (liked ? 1 : -1));
+        bean.setIs_zan(liked ? 1 : 0);
+    }
+
+    /**
+     * Finds a comment in the current list, by object first and then by reply id, because setList
+     * may bring new objects for the same comments. Gives -1 if the comment is gone.
+     */
+    private int likePosition(PostCommentResponse.ContentBean bean) {
+        int position = commentContent.indexOf(bean);
+        int replyId = bean.getReply_id();
+        for (int i = 0; position < 0 && i < commentContent.size(); i++) {
+            if (commentContent.get(i).getReply_id() == replyId){
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
